The data-centre panel switches the room's current data centre when the user confirms a new choice, but it does this silently. The fragment that hosts the panel has no way to learn that a switch happened, which data centre was left, or which was picked. So it cannot show a confirmation, update a label or react in any other way. The panel should let its host register for a notification. That notification should fire only when a confirm really changes the current data centre, and it should carry the previous id and the new id and name.

Today sure() reads the room's current data centre from GSLive. If selectIdc is non-empty and differs from it, sure() calls roomIDCSetCurrent with selectIdc and then calls close(). Nothing beyond that happens. The holder is created by the landscape fragment and opened through selectIdc() from the base fragment. The holder never reports back, so the host cannot tell a real switch from a plain dismissal. Close, confirm with an unchanged choice, and confirm with a new choice all look the same from outside: the panel just disappears.

What the host needs is a callback that fires on the one outcome that matters, an actual switch. I want it to carry three things. The first is the id that was current before, so the host can compare or log it. The second is the new id, which is what was passed to roomIDCSetCurrent. The third is the display name of the new data centre, so the host can show something readable without looking the id up again in RTLive's list.

The name is the awkward part. The holder only keeps selectIdc, an id string, and the IDCInfo array lives as a final local inside selectIdc(), captured by the row click listeners. By the time sure() runs, that array is out of reach. I could keep the array in a field, but then sure() would have to search it by id. It is simpler to track the chosen name next to the chosen id, in a selectIdcName field, and update both wherever selectIdc is set. There are two such places. One is the seeding step in selectIdc(), where the id comes from GSLive. The other is the row click handler, where the id comes from idcs[j].getId() and the name can come from idcs[j].getName() on the same element.

Seeding the name needs a little care. The current id comes from GSLive, not from the list, so its name is only known if some row's id matches. The loop already computes exactly that match for tv.setSelected. I will pull that condition into a local boolean and use it both to mark the row and to record idcs[i].getName(). Before the loop, selectIdcName is reset to an empty string along with the reseeding of selectIdc. That way a name from an earlier opening never survives a rebuild, and if the current id is missing from the list the name stays empty.

Could a switch happen with an empty name? A switch needs selectIdc to differ from the current value. After a rebuild, selectIdc equals the current value (or is empty when the current is null), so it can only differ after a row tap. The tap sets both id and name from the same element. If the list is empty, the else branch hides btnSure, so sure() cannot be reached through the button. The name therefore always matches the id being applied, unless the room's current value changes underneath between opening and confirming. In that case it is still the name of the row the user tapped, which is what the host wants.

In sure() I keep the existing guard exactly as it is, and I still read roomIDCGetCurrent only once. I store that value in a local so it can also serve as the previous id. A boolean records whether the switch branch ran. The callback fires after close(), so a host that shows a toast or moves focus already sees the panel hidden. When the current value is null, the existing comparison selectIdc.equals(null) is false, so the switch happens just as it does today. The previous id is reported as an empty string in that case, which follows the same "empty means none" convention the selectIdc field already uses.

Here is an example. Say the list has ids "a", "b" and "c" with names "North", "South" and "East", and the current data centre is "a". Opening the panel seeds selectIdc as "a" and selectIdcName as "North". If the user taps row 1 and confirms, the present code calls roomIDCSetCurrent("b") and hides the panel, and that is all. With the new lines the same call happens, the panel hides, and a registered listener receives "a", "b" and "South". If the user instead opens the panel and confirms straight away, selectIdc equals "a", so neither version calls roomIDCSetCurrent and the listener is not called.

A second example is a null current value. The present code seeds selectIdc as "" and marks no row. Confirming without a tap does nothing, because of the empty check. After tapping row 2 and confirming, it switches to "c". The new code does the same and reports "", "c" and "East".

The listener is optional and held in a single field with a public setter. With no listener registered, sure() behaves exactly as before, so the existing construction with a null value and the existing selectIdc() call keep working. I declare the listener as a small nested interface on the holder. The callback is tied to this panel's job, and a nested type keeps it next to the only class that fires it. I considered passing the listener through the constructor's value argument, since initData ignores it today. But that would overload a parameter whose meaning belongs to BaseHolder, and the landscape fragment already passes null there. A setter keeps that call untouched.

I also considered firing on every confirm with a flag saying whether anything changed. The comment on sure() already defines confirming an unchanged choice as a no-op, and a callback for a no-op only makes hosts filter it out. Firing on close as well would mix dismissal into a change notification. I leave both out, and I extend the comment on sure() to say that an unchanged confirm does not notify either.

Three comments need updating. The header describes what sure() does and should mention the notification. The comment on the selectIdc field should say that the name is tracked alongside the id. The row-click comment that walks through tapping row 2 of 3 should also mention that the name of idcs[2] is stored.

A test should pin down four things. First, confirming a different row calls the listener once with the previous id, the new id and that row's name. Second, confirming the pre-marked current row calls neither roomIDCSetCurrent nor the listener. Third, a null current value is reported as an empty previous id. Fourth, reopening the panel after a switch reseeds both id and name, so a second confirm without a tap stays silent.

@@ -2,7 +2,8 @@
  * Shows a panel listing the room's data centres and lets the user mark one, then on confirm makes
  * it the room's current one. selectIdc() fills the list from RTLive and seeds the choice from
  * GSLive. Row click handlers then update the shared selectIdc field, and sure() applies that field
- * before hiding the panel. Views are bound in initComp, which the click handling relies on.
+ * before hiding the panel, then tells a registered listener when the current one really changed.
+ * Views are bound in initComp, which the click handling relies on.
  */
 package com.gensee.fastsdk.ui.holder.chat;
 
@@ -27,9 +28,28 @@
     private LinearLayout lyIdcNoData;
     /**
      * Id of the marked data centre, where empty means none is marked. It is re-seeded from the
-     * room's current value each time selectIdc() rebuilds the list.
+     * room's current value each time selectIdc() rebuilds the list, together with selectIdcName.
      */
     private String selectIdc = "";
+    /**
+     * Display name of the marked data centre, kept in step with selectIdc. Empty when nothing is
+     * marked or when the room's current id is not in the list.
+     */
+    private String selectIdcName = "";
+    private OnIdcChangeListener idcChangeListener;
+
+    /**
+     * Notified after a confirm switches the room's current data centre. Not called when the panel
+     * is closed or when the confirmed choice equals the current one.
+     */
+    public interface OnIdcChangeListener {
+        /**
+         * @param oldIdcId id that was current before the switch, empty if there was none
+         * @param newIdcId id that is now current
+         * @param newIdcName display name of the new data centre
+         */
+        void onIdcChanged(String oldIdcId, String newIdcId, String newIdcName);
+    }
 
     public LandIdcHolder(View rootView, Object value) {
         super(rootView, value);
@@ -61,14 +81,28 @@
         }
     }
 
+    /**
+     * Registers the listener told about data centre switches; pass null to stop notifications.
+     */
+    public void setOnIdcChangeListener(OnIdcChangeListener listener){
+        idcChangeListener = listener;
+    }
+
     private void sure(){
         // Switches only when a choice exists and differs from the current one, so confirming an
-        // unchanged choice makes no call.
-        if(!"".equals(selectIdc) && !selectIdc.equals(GSLive.getIns().roomIDCGetCurrent()))
+        // unchanged choice makes no call and does not notify the listener.
+        String sCurIdc = GSLive.getIns().roomIDCGetCurrent();
+        boolean bSwitched = false;
+        if(!"".equals(selectIdc) && !selectIdc.equals(sCurIdc))
         {
             GSLive.getIns().roomIDCSetCurrent(selectIdc);
+            bSwitched = true;
         }
         close();
+        // Notifies after hiding so the host sees the panel already gone.
+        if(bSwitched && idcChangeListener != null){
+            idcChangeListener.onIdcChanged(sCurIdc == null ? "" : sCurIdc, selectIdc, selectIdcName);
+        }
     }
 
     /**
@@ -100,6 +134,8 @@
             // A null current value becomes an empty string, so later equals checks have a non-null
             // receiver.
             selectIdc = sCurIdc == null ? "" : sCurIdc;
+            // The name is filled in below only if a row matches the current id.
+            selectIdcName = "";
             int nsize = idcs.length;
             for (int i = 0; i < nsize; i++){
                 final TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(
@@ -113,8 +149,12 @@
                 }
                 tv.setText(idcs[i].getName());
                 tv.setTag(i);
-                // Pre-marks the row whose id matches the current data centre.
-                tv.setSelected(!"".equals(selectIdc) && selectIdc.equals(idcs[i].getId()));
+                // Pre-marks the row whose id matches the current data centre and records its name.
+                boolean bCurrent = !"".equals(selectIdc) && selectIdc.equals(idcs[i].getId());
+                tv.setSelected(bCurrent);
+                if(bCurrent){
+                    selectIdcName = idcs[i].getName();
+                }
 
 
                 // Child index j matches idcs[j] because rows are added in array order.
@@ -123,13 +163,15 @@
                     @Override
                     public void onClick(View v) {
                         // Walks every row so exactly one ends up marked. For example, tapping row
-                        // 2 of 3 marks it, unmarks rows 0 and 1, and stores the id of idcs[2].
+                        // 2 of 3 marks it, unmarks rows 0 and 1, and stores the id and name of
+                        // idcs[2].
                         int nChildView = lyIdcContent.getChildCount();
                         for (int j = 0; j < nChildView; j++){
                             TextView itemView = (TextView) lyIdcContent.getChildAt(j);
                             if(nItemIndex == j){
                                 itemView.setSelected(true);
                                 selectIdc = idcs[j].getId();
+                                selectIdcName = idcs[j].getName();
                             }else{
                                 itemView.setSelected(false);
                             }
